Tapping a level button in the difficulty menu can start more than one game. The menu finishes itself when a level is chosen, but a quick double tap, or a tap on a second button before the menu has closed, still reaches the click handlers. Each such tap launches another Game on top of the first, adds to the session game count used to schedule video ads, and sends another analytics event. Only the first successful level choice should start a game and be counted. Taps that only show the "all solved" toast should still leave the menu usable.

Each of the four level handlers runs the same steps. It vibrates and asks PuzzleLibrary whether the level still has a puzzle. If it does, it increments MainMenu.gamesPlayedThisSessionBeforeVideoAds, builds an Intent for Game with the level in the GAME_MODE extra, calls startActivity, calls finish, and sends an analytics event. Nothing remembers that a game has already been started from this menu instance.

That matters because finish does not stop input. It only asks the system to take the activity down. A second touch already in the queue, or one that lands during the slide transition, is still delivered to the buttons and runs whichever handler it hits.

Take two fast taps on Novice while a Novice puzzle is available. Today the first tap increments the counter, starts Game and finishes the menu. The second tap runs the same handler again. The counter ends up two higher, two Game activities sit on the back stack, and two "Novice - Difficulty Menu" events are sent. Leaving the top game then shows a second, stale game under it instead of returning to the main menu, and the session count reaches the ad threshold one game early.

Tapping Novice and then Expert quickly is just as bad. The user gets a Novice game with an Expert game stacked above it, and both are counted.

I want the first successful level choice to win and every later tap on this menu instance to be ignored. The natural place for that state is a private boolean field on the activity. It starts false, is set at the moment a game is being launched, and is checked at the top of every handler. The check goes before the vibrate call, so an ignored tap gives no haptic feedback suggesting that something happened.

The flag must not be set on the toast path. If the user taps a level with no puzzles left, the menu stays open, and they must still be able to pick another level. So the flag is set only inside the branch where checkIfPuzzleAvailable returned true. With the flag set right before the counter is incremented, a tap on an exhausted level shows the toast exactly as today and leaves the flag false. A later tap on Novice still launches normally.

The code itself suggests another option: disable all four buttons with setEnabled(false) when a level is chosen. I prefer the flag. Disabled buttons change their look during the exit animation, which is a visible side effect nobody asked for. It would also need a loop over the buttons list in every handler, or some shared place for that loop anyway. The flag is invisible, costs nothing, and cannot be undone by anything else that touches button state. Handling this in onPause would be wrong too. The menu pauses for reasons other than launching a game, and the click handlers are where the decision is made.

Since the launch sequence is the same in all four handlers, I move it into one private helper that sets the flag, increments the counter, starts the activity, finishes the menu and sends the event with a label passed in. This keeps the guard from being set in four places where one could drift from the others. The helper takes the prepared Intent and the analytics label rather than the level constant. Each handler still builds its own Intent with its own PuzzleLibrary constant, so the helper does not need to know that constant's type. The existing comments about the session count and about finish move into the helper, because that is where those calls now live.

Visible behaviour stays the same for a single tap. The counter is still incremented only when a puzzle is available. Game still receives the same GAME_MODE extra. The menu still finishes before the analytics call, and the labels stay character for character as they are now, including the "Amature - Difficulty Menu" spelling that analytics reports probably already group by. The toast texts are untouched. The javadoc above onNoviceClick says the other three handlers follow the same steps with their own level constant, analytics label and toast text, and that remains true.

There are a few edge cases. The flag belongs to the activity instance, so a fresh DifficultyMenu opened later from the main menu starts with it false, which is what we want. The activity always finishes once the flag is set, so it never needs resetting. All the handlers run on the main thread, so a plain boolean is enough and no synchronisation is needed. The global layout listener and setButtons have nothing to do with this and stay as they are.

For a test, the existing menu test can already start DifficultyMenu and check that it is on top. A good follow-up calls onNoviceClick twice in a row with a Novice puzzle available. It should assert that gamesPlayedThisSessionBeforeVideoAds went up by exactly one and that only one Game was started. A second case taps an exhausted level first and then an available one, checking that the second tap still launches a game. That pins down that the toast path leaves the menu usable.

@@ -50,6 +50,12 @@
 	 */
 	ArrayList <Button> buttons=new ArrayList<Button>();
 	private AnalyticsTracker tracker;
+	/**
+	 * Set once a level has been chosen and Game is being started. The menu finishes at that point,
+	 * but taps that are already queued still reach the handlers; this keeps them from starting a
+	 * second Game or counting a second session game.
+	 */
+	private boolean gameLaunchStarted=false;
 	
 	public void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -122,21 +128,30 @@
 	}
 	
 	/**
+	 * Starts Game for a level that has a puzzle available, at most once per menu instance.
+	 */
+	private void launchGame(Intent i, String analyticsLabel){
+		gameLaunchStarted=true;
+		// Counts toward MainMenu's session game total only when a puzzle is available.
+		MainMenu.gamesPlayedThisSessionBeforeVideoAds++;
+		startActivity(i);
+		// finish takes this menu off the back stack, so leaving Game does not come back here;
+		// the analytics call below still runs because finish does not end the method.
+		finish();
+		tracker.sendEvents(AnalyticsTracker.CATEGORY_BUTTON_PRESS, AnalyticsTracker.ACTION_CLICK,analyticsLabel); 
+	}
+	
+	/**
 	 * The other three level handlers follow the same steps with their own level constant,
 	 * analytics label and toast text.
 	 */
 	public void onNoviceClick(View v){
+		if(gameLaunchStarted) return;
 		if(vibe!=null)	vibe.vibrate();
 		if(PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable(PuzzleLibrary.NOVICE)){
-			// Counts toward MainMenu's session game total only when a puzzle is available.
-			MainMenu.gamesPlayedThisSessionBeforeVideoAds++;
 			Intent i=new Intent(this,Game.class);
 			i.putExtra("GAME_MODE", PuzzleLibrary.NOVICE);
-			startActivity(i);
-			// finish takes this menu off the back stack, so leaving Game does not come back here;
-			// the analytics call below still runs because finish does not end the method.
-			finish();
-			tracker.sendEvents(AnalyticsTracker.CATEGORY_BUTTON_PRESS, AnalyticsTracker.ACTION_CLICK,"Novice - Difficulty Menu"); 
+			launchGame(i,"Novice - Difficulty Menu");
 		}
 		else{
 			Toast.makeText(this,"You have solved all Novice level puzzles. Try re-setting the game from options menu.",Toast.LENGTH_SHORT).show();
@@ -144,14 +159,12 @@
 	}
 	
 	public void onAmatureClick(View v){
+		if(gameLaunchStarted) return;
 		if(vibe!=null)	vibe.vibrate();
 		if(PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable(PuzzleLibrary.AMATEUR)){
-			MainMenu.gamesPlayedThisSessionBeforeVideoAds++;
 			Intent i=new Intent(this,Game.class);
 			i.putExtra("GAME_MODE", PuzzleLibrary.AMATEUR);
-			startActivity(i);
-			finish();
-			tracker.sendEvents(AnalyticsTracker.CATEGORY_BUTTON_PRESS, AnalyticsTracker.ACTION_CLICK,"Amature - Difficulty Menu"); 
+			launchGame(i,"Amature - Difficulty Menu");
 		}
 		else{
 			Toast.makeText(this,"You have solved all Amateur level puzzles. Try re-setting the game from options menu.",Toast.LENGTH_SHORT).show();
@@ -159,14 +172,12 @@
 	}
 	
 	public void onProfessionalClick(View v){
+		if(gameLaunchStarted) return;
 		if(vibe!=null)	vibe.vibrate();
 		if(PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable(PuzzleLibrary.PROFESSIONAL)){
-			MainMenu.gamesPlayedThisSessionBeforeVideoAds++;
 			Intent i=new Intent(this,Game.class);
 			i.putExtra("GAME_MODE", PuzzleLibrary.PROFESSIONAL);
-			startActivity(i);
-			finish();
-			tracker.sendEvents(AnalyticsTracker.CATEGORY_BUTTON_PRESS, AnalyticsTracker.ACTION_CLICK,"Professional - Difficulty Menu"); 
+			launchGame(i,"Professional - Difficulty Menu");
 		}
 		else{
 			Toast.makeText(this,"You have solved all Professional level puzzles. Try re-setting the game from options menu.",Toast.LENGTH_SHORT).show();
@@ -174,14 +185,12 @@
 	}
 	
 	public void onExpertClick(View v){
+		if(gameLaunchStarted) return;
 		if(vibe!=null)	vibe.vibrate();
 		if(PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable(PuzzleLibrary.EXPERT)){
-			MainMenu.gamesPlayedThisSessionBeforeVideoAds++;
 			Intent i=new Intent(this,Game.class);
 			i.putExtra("GAME_MODE", PuzzleLibrary.EXPERT);
-			startActivity(i);
-			finish();
-			tracker.sendEvents(AnalyticsTracker.CATEGORY_BUTTON_PRESS, AnalyticsTracker.ACTION_CLICK,"Expert - Difficulty Menu"); 
+			launchGame(i,"Expert - Difficulty Menu");
 		}
 		else{
 			Toast.makeText(this,"You have solved all Expert level puzzles. Try re-setting the game from options menu.",Toast.LENGTH_SHORT).show();
